In the relation list screens, selection mode only lets the user tick entries for deletion one tap at a time. Emptying a long block, shield or hidden list means tapping every portrait, and there is no quick way to untick everything without leaving the mode. While selecting, offer a "Select all" entry in the options menu that ticks every real entry, shows as checked when all are ticked, and unticks them all when chosen again. The title count and delete button must follow. The add cell must never be ticked, and the entry must not appear outside selection mode.

Today the only way this class itself puts an entry into mDeleteList is a tap on it, which the class comment describes as taps toggling entries into that list. The screen reflects the result through selectActionBar, where the title is built from the size of the list and the delete button is enabled only when that size is above zero. Nothing works on the whole list at once, so the effort of clearing a list grows with its length.

The need is shared. BlackListActivity, HiddenListActivity and ShieldListActivity all extend this class, so one entry here serves every screen, and none of them has to opt in. I want it to live entirely in the base class and leave the signatures of the methods they call, such as initAdapter, selectActionBar and cancleSelectActionBar, as they are.

Where to put the control is the first decision. The action bar already has a custom view holding the delete button, and a second button there would need a layout change and a new label in every language. An options menu entry needs neither: the platform already ships a translated "Select all" as android.R.string.selectAll. The activity already handles the home item in onOptionsItemSelected, so menu handling is no stranger here.

Unticking everything is the awkward half, because the platform has no matching public label for it that I would trust. Rather than invent text, I make the entry checkable. A check mark beside "Select all" says that everything is ticked, and choosing it again clears the ticks, which is how a checkable entry normally reads. If only some entries are ticked, it is unchecked and choosing it completes the selection.

The second decision is how to know which elements of mList are real. Arithmetic on the size, leaving off the last element, depends on whether the add cell is in the list at that moment, and cancleSelectActionBar puts it back with setAddButton when isHiddenActivity is false. During selection the cell is probably gone, so subtracting one would miss a genuine entry. The click handler already has a better test: a portraituri equal to the add drawable's resource id as a string.

I therefore move that test into isAddCell and let both the click handler and the new code use it. The handler's condition keeps the same meaning, with the same null check and the same comparison, so opening the contact picker works as before. getRealEntries then walks mList and leaves out any add cell wherever it stands, which is right in either state of the grid.

Take four real entries with one of them ticked. Under the present lines, reaching all four takes three more taps, one per portrait, and the title moves through 2 and 3 before it reads 4. With the new entry, one choice rebuilds mDeleteList with four elements, and selectActionBar builds the title from 4 and leaves delete enabled. Choosing it once more finds everything ticked, empties the list, builds the title from 0 and disables delete, while selection mode stays on.

For the ticking itself I clear mDeleteList and refill it instead of appending only what is missing. Appending would need a membership check, and after a restore from JSON the objects in the delete list are probably not the same instances as those in mList, so such a check would rest on how RelationModel compares. Clearing first means no entry can be counted twice. For the same reason isAllSelected reads the isSelect flag on each model and does not compare against the delete list.

An empty set of real entries deserves a thought. A plain "no unticked entry found" test would report an empty list as fully selected and show a check mark over nothing. isAllSelected returns false when there are no real entries, and choosing the entry then changes nothing beyond a harmless refresh with the count at 0. getRealEntries also returns an empty list when mList is null, which spares the menu code a separate check.

Visibility follows the mode. onPrepareOptionsMenu shows the entry only while isSelect is true and sets its check mark from isAllSelected. The platform does not reliably prepare an action bar menu again by itself, so each change of state has to ask for it. selectActionBar is the natural spot, since HiddenListActivity and ShieldListActivity also call it directly, and cancleSelectActionBar needs the same request so the entry disappears when the mode ends.

There is one more source of change. onAdd appends the incoming models to mList and calls initAdapter, and that can happen while the user is selecting. If all entries were ticked before, the check mark would then be wrong, because the newcomers are not ticked. Asking for a fresh menu after initAdapter fixes that, and if the new adapter brings an add cell back into the list, isAddCell keeps it out of the selection.

A stale tap is possible too: the menu can be open when a deletion event ends selection mode. Ticking entries at that point would leave marks on the ordinary grid, so onOptionsItemSelected consumes the entry but acts on it only while isSelect is still true. The home branch keeps its own condition and simply becomes the next alternative, so up navigation is unaffected.

Other menus in the hierarchy have to keep working. Both menu callbacks call super first, and onPrepareOptionsMenu keeps a true result from super and otherwise returns isSelect. The item id sits at an offset from Menu.FIRST, far below generated resource ids, so a clash is unlikely. If a subclass builds its menu without calling super, findItem returns null and the preparation skips quietly; whether any subclass does so still has to be checked, as the entry would be absent there.

A test should pin down the visible contract. With an add cell present in mList, toggling must tick every real entry and never that cell; from a partly ticked state the delete list must end with each real entry exactly once; a second toggle must empty it and disable delete with the mode still on. It should also check that the entry is hidden before selection starts and after it ends, that models arriving through onAdd drop the check mark, and that tapping the add cell outside selection still opens the contact picker.

@@ -4,8 +4,9 @@
  * SettingRelationManager and registers a data listener that onDestroy removes. Subclasses then
  * call setActionBar and fill mList before initAdapter, which builds the adapter, fills in names
  * from the local database and attaches the click handlers. A long click enters selection mode,
- * taps toggle entries into mDeleteList, and back or home leaves it; onSaveInstanceState stores the
- * list, the flag and the delete list as JSON for a subclass to restore.
+ * taps toggle entries into mDeleteList, the select-all menu entry ticks or unticks every real
+ * entry at once, and back or home leaves it; onSaveInstanceState stores the list, the flag and the
+ * delete list as JSON for a subclass to restore.
  */
 package com.obvalin.circles.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +81,11 @@
      * Request code for the contact picker; subclasses match it in onActivityResult.
      */
     protected static final int RESULT_SELECT = 1000;
+    /**
+     * Id of the options menu entry that ticks or unticks all entries; offset from Menu.FIRST to
+     * stay clear of small ids used by other menus and far below generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     private TextView mDeleteBtn;
 
     /**
@@ -181,6 +188,8 @@
                 mList.add((RelationModel) data.get(i));
             }
             initAdapter();
+            // New entries arrive unticked, so a check mark on select-all may no longer be true.
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -230,8 +239,7 @@
                     // The add cell is recognised by a portrait URI equal to the add drawable's
                     // resource id as a string; taps on real entries outside selection mode do
                     // nothing.
-                    if (mModel.portraituri != null
-                            && mModel.portraituri.equals(R.drawable.visible_icon_add_selector + "")) {
+                    if (isAddCell(mModel)) {
                         Intent intent = new Intent(mContext, ContactListActivity.class);
                         // The current list goes to the picker as a filter, and the result comes
                         // back through onActivityResult with RESULT_SELECT.
@@ -268,6 +276,9 @@
         // The title shows the tick count and delete stays disabled at zero; for example, 3 ticked
         // entries give a title built from 3 and an enabled button.
         mDeleteBtn.setEnabled(size > 0);
+        // Shows the select-all entry on entering the mode and keeps its check mark in step with
+        // every later tick.
+        invalidateOptionsMenu();
         getActionBar().setTitle(title);
         mAdapter.notifyDataSetChanged();
     }
@@ -287,6 +298,90 @@
         }
         // Restores the title stored by setActionBar.
         getActionBar().setTitle(title);
+        // Hides the select-all entry again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells the add cell from a real entry by its portrait URI, which holds the add drawable's
+     * resource id as a string.
+     */
+    private boolean isAddCell(RelationModel model) {
+        return model.portraituri != null
+                && model.portraituri.equals(R.drawable.visible_icon_add_selector + "");
+    }
+
+    /**
+     * Returns the entries of mList without the add cell, whether or not the cell is in the list at
+     * the moment.
+     */
+    private ArrayList<RelationModel> getRealEntries() {
+        ArrayList<RelationModel> entries = new ArrayList<RelationModel>();
+        if (mList != null) {
+            for (RelationModel model : mList) {
+                if (!isAddCell(model)) {
+                    entries.add(model);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when there is at least one real entry and all of them are ticked.
+     */
+    private boolean isAllSelected() {
+        ArrayList<RelationModel> entries = getRealEntries();
+        for (RelationModel model : entries) {
+            if (!model.isSelect) {
+                return false;
+            }
+        }
+        return entries.size() > 0;
+    }
+
+    /**
+     * Ticks every real entry, or unticks them all when everything is ticked already. Selection
+     * mode stays on in both cases.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        // Rebuilt from scratch, so entries ticked before are not listed twice.
+        mDeleteList.clear();
+        for (RelationModel model : getRealEntries()) {
+            model.isSelect = select;
+            if (select) {
+                mDeleteList.add(model);
+            }
+        }
+        selectActionBar();
+    }
+
+    /**
+     * Adds the select-all entry; onPrepareOptionsMenu decides whether it is shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        item.setCheckable(true);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Shows the select-all entry only in selection mode, checked when all entries are ticked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean ret = super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        // Missing when a subclass builds its own menu without calling super.
+        if (item != null) {
+            item.setVisible(isSelect);
+            item.setChecked(isSelect && isAllSelected());
+        }
+        return ret || isSelect;
     }
 
     /**
@@ -340,7 +435,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
-        if (item != null && item.getItemId() == android.R.id.home) {
+        if (item != null && item.getItemId() == MENU_SELECT_ALL) {
+            // Selection mode may have ended while the menu was open; the tap is then ignored.
+            if (isSelect) {
+                toggleSelectAll();
+            }
+            ret = true;
+        } else if (item != null && item.getItemId() == android.R.id.home) {
             // Up in the action bar acts like back while selecting and is consumed.
             if (isSelect) {
                 cancleSelectActionBar();
